Calling SetTexture again for an existing id with new text, a new size, alignment, wrapping or layout is silently ignored. The old text stays on screen unless the caller remembers to call RemoveTexture first. Changing a label's text is the common case, so a repeated call with different content should rebuild that texture. Repeated calls with unchanged content should still behave exactly as they do today.

Today SetTexture looks up texID in entryMap. It builds a FontTexture only when nothing is registered under that id. On every later call it forwards bckID alone to tex.SetTexture, which flags a redraw only when the GL texture name changes. The text, width, height, renderW, renderH, alnH, alnV, size and wrap arguments of every call after the first are discarded. The doc comment makes callers pair each content change with RemoveTexture. The Unity-facing activity simply forwards every argument, so a caller that updates a score or a lyric line in place sees nothing change.

The fix is to remember, per id, what content and layout each texture was built from. When a call arrives with different content, the texture is rebuilt. I keep a second map keyed by texID that holds one string combining the numeric layout arguments, the wrap flag and the text. Text goes last, after a newline, so a comma inside the text cannot make two different layouts produce the same key. One string comparison is simpler than storing nine fields. It also avoids touching FontTexture, whose constructor is the only way this class can give it new text. I rejected adding an "update text" entry point on FontTexture because that class lives elsewhere and its internals are not mine to change here.

When the key differs, the path is the same as a first call: a fresh FontTexture replaces the old one in entryMap. This is exactly what RemoveTexture followed by SetTexture achieves today, so the new FontTexture probably schedules its own first draw just as a first-time entry does. A rebuilt texture picks up the current typeface, consistent with "textures created afterwards" in the SetFont comment. When the key matches, the existing tex.SetTexture(bckID) branch runs unchanged. RemoveTexture must drop the stored key too. Otherwise the map would keep stale data and grow with dead ids. A null text concatenates as "null", which keeps the key well defined without a new guard.

Take SetTexture(1,"Hello",256,64,256,64,0,0,24,5,false) followed by SetTexture(1,"World",256,64,256,64,0,0,24,5,false). Currently the second call only reaches tex.SetTexture(5). The name is unchanged, so no redraw happens and "Hello" stays. With the new logic the keys differ in their text part, so a new FontTexture with "World" is built and stored. If the second call is instead identical except that bckID is 7, the keys match. Both before and after, it only reaches tex.SetTexture(7). Changing size from 24 to 32 with the same text now also rebuilds the texture.

A test should register a texture, then call SetTexture with new text under the same id and check that the registered FontTexture is replaced and carries the new text. It should also check that an identical call keeps the same instance and only forwards bckID, and that after RemoveTexture a call with the original content builds a fresh texture. The SetTexture doc comment has to be rewritten, because the advice to call RemoveTexture first is no longer true.

@@ -27,6 +27,7 @@
 public class CustomUnityPlayer extends UnityPlayer implements GLSurfaceView.Renderer
 {
     private Map<Integer,FontTexture> entryMap      = new HashMap<Integer,FontTexture>();
+    private Map<Integer,String>      layoutMap     = new HashMap<Integer,String>();
     private Typeface                 typeface;
 
     public  CustomUnityPlayer( Context context, Typeface tf ) {
@@ -34,21 +35,29 @@
         typeface = tf;
     }
     /**
-     * Only the first call for a texID builds the texture from text and layout; later calls with
-     * that id look at bckID alone and flag a redraw only if the GL texture name changed, so new
-     * text needs RemoveTexture first.
+     * The first call for a texID builds the texture from text and layout. A later call with that
+     * id rebuilds it with the current typeface if the text or any layout argument differs from
+     * the last build; otherwise it looks at bckID alone and flags a redraw only if the GL texture
+     * name changed.
      */
     public void SetTexture(int texID,String text,int width,int height,int renderW,int renderH,int alnH,int alnV,int size,int bckID,boolean wrap) {
+        String layout = LayoutKey(text,width,height,renderW,renderH,alnH,alnV,size,wrap);
         FontTexture tex = entryMap.get(texID);
-        if (tex==null) {
+        if (tex==null || !layout.equals(layoutMap.get(texID))) {
             tex=new FontTexture(text,width,height,renderW,renderH,alnH,alnV,size,bckID,wrap,typeface);
             entryMap.put(texID,tex);
+            layoutMap.put(texID,layout);
         } else {
             tex.SetTexture(bckID);
         }
     }
+    // Text goes last after a newline so commas inside it cannot make two layouts look alike.
+    private static String LayoutKey(String text,int width,int height,int renderW,int renderH,int alnH,int alnV,int size,boolean wrap) {
+        return width+","+height+","+renderW+","+renderH+","+alnH+","+alnV+","+size+","+wrap+"\n"+text;
+    }
     public void RemoveTexture(int texID) {
         entryMap.remove(texID);
+        layoutMap.remove(texID);
     }
     /**
      * Returns the widest line in pixels by summing per-character widths at the given size; e.g.
